The account layer can delete a date-based do-not-disturb, but it has no way to delete a time-based one, so a user who sets a recurring quiet period cannot turn it off. Deleting it should clear any duplicate timed entries too, and the stored account should no longer show them.

The only public delete operation for do-not-disturbs here is `deleteDateDoNotDisturb`, whose comment says it deletes the first entry that has a start and end date. Saving accepts both kinds, as the header describes: it clears duplicate timed entries and then updates an entry of the same kind or creates one. A single timed entry can therefore be created but not deleted. If the stored entries are timed A, dated B and timed C, the present delete targets B, and only a save would delete A and C, as duplicates. I want `deleteTimeDoNotDisturb` beside the dated one, with the same return type, so that callers can treat both alike.

The simplest version would copy the dated rule and delete only the first match. That is wrong for timed entries, because the header itself says duplicates can occur, and deleting A alone would leave C silencing the user. So I partition the entries on having both `startTime` and `endTime`, send one delete per timed entry, and zip the results into a single emission. For the example, deletes go out for A and C, the caller gets one `ApiResource`, and the stored account keeps only B.

I also write the remaining entries back with `accountDao.insert`, because a later save would otherwise probably match a timed entry that the server no longer has. The write happens in `doOnNext`, after every delete has answered. If one delete fails, the caller receives the error and the stored account stays as it was, even though another delete may already have succeeded on the server. The write uses the account read at the start, so a sync that lands in between could be overwritten until the next fetch. I accept that for such a short window.

With no timed entry, or with a null list, the zip has no sources, so the result completes empty and nothing is stored. An entry with only one of the two times is not treated as timed and is kept. `AccountSessionManager` extends this interface, and a default body means that implementers need no new override. Tests should pin down the A, B, C case with its single emission, the empty case with no insert, and a failing delete that leaves the store untouched. The header should also state how deletion differs between the two kinds.

@@ -5,7 +5,8 @@
  * the account and its account state, then calls applyAccountUpdates to set the crash-report user,
  * feature flags, badging, organisation, biometrics, theme and the direct-reports badge. Saving a
  * do-not-disturb first clears duplicate timed entries, then updates an entry of the same kind or
- * creates one.
+ * creates one. Deleting by date removes the first dated entry, while deleting by time removes every
+ * timed entry and stores the account without them.
  */
 package com.welleno.android.core.data.managers
 
@@ -253,6 +254,23 @@
         api.updateAccount(UpdateAccountResource(defaultVolume = Maybe2.Some(volume)))
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Deletes every do-not-disturb that has a start and end time, then drops them from the stored
+     * account. Completes empty when there is none.
+     */
+    fun deleteTimeDoNotDisturb(): Observable<ApiResource<Any>> =
+        observeAccount().take(1).toObservable().flatMap<ApiResource<Any>> { account ->
+            val (timed, others) = account.doNotDisturbs.orEmpty()
+                .partition { it.startTime != null && it.endTime != null }
+            // Duplicate timed entries can exist, so all of them are deleted. With no timed entry the
+            // zip completes empty and nothing is stored.
+            Observable.zip(timed.map { api.deleteDoNotDisturb(it.id) }) { _: Array<Any> -> ApiResource(data = Any()) }
+                .doOnNext {
+                    account.doNotDisturbs = others
+                    accountDao.insert(account)
+                }
+        }
+
     /** Deletes the first do-not-disturb that has a start and end date. */
     fun deleteDateDoNotDisturb(): Observable<ApiResource<Any>> =
         observeAccount().take(1).toObservable().flatMap<ApiResource<Any>> { account ->
